Each float type test schedules its project only once, under one float type, so nothing checks what happens when a planner changes that option on a project that already holds scheduled results. If the scheduler kept the earlier total float, all three tests would still pass. Extend the float type tests so that each one also changes the option on its already scheduled project, schedules again, then restores the option and schedules once more. Total float must follow the current choice every time, while dates, driving and critical flags stay as they are. Every existing check must remain.

The class exists to show that the float type option decides which total float gets stored. According to its header, each test sets up the same network, varies only the float type in the project settings, runs performSchedule at the data date and checks the result. The comment in the minimum test says it outright: scheduling runs once, and all the checks read what that run stored. So every expectation is about a first run on a fresh project.

That leaves out the ordinary way this option gets used. A planner normally has a scheduled project, changes how total float is computed, and schedules again. At that point the activities already carry a total float from the previous choice. The scheduler has to replace that number even though no date, duration or assignment has changed. A scheduler that skips unchanged activities, or holds on to an option it read earlier, goes wrong in just this situation, and a single run cannot reveal it.

The network is well suited to the check, because its first activity gives different answers under different options. The existing descriptions give its last number as 15.0 for the minimum and finish choices and 32.0 for the start choice. The two values also agree with the dates. Early start on 08/27 at 08:00 to late start on 08/31 at 07:00 is four working days, and early finish on 08/31 at 17:00 to late finish on 09/04 at 16:00 is one full day plus seven hours. With an eight-hour weekday calendar, which is probably what the project uses, that makes 32 and 15. I therefore need no new expected numbers.

Take the minimum test as a concrete case. Today it schedules under FLOAT_TYPE_MIN, expects 15.0 for act0 and ends after the assignment checks. Suppose the scheduler never overwrote a stored total float: the test would still be green. With the new steps the same project goes to FLOAT_TYPE_SS and must show 32.0, then goes back to FLOAT_TYPE_MIN and must show 15.0. The faulty scheduler leaves 15.0 in place and fails at the first switch.

The start float test covers the other direction. Today it ends with 32.0 stored for act0. Afterwards it switches to FLOAT_TYPE_FF and expects 15.0, then returns to FLOAT_TYPE_SS and expects 32.0. This matters because its first stored value is the larger one. A scheduler that only ever raised the stored float would survive the first switch in the other two tests, but here it fails straight away.

I switch only between choices that give different numbers. Going from the minimum choice to the finish choice would also be a change of option, but both give 15.0 on this network, so a stale value would look correct and the step would prove nothing. Every switch I add therefore crosses between the start choice and one of the other two. Between them the three tests cover minimum to start, start to minimum, finish to start and start to finish.

I considered a separate fourth test for the switching. It would have to build the calendar-bound activities, the resource and both assignments yet again, and the existing tests already do that at length. The scheduled project that such a test needs is exactly what each present test has in hand when it finishes. Continuing from there costs two more scheduler runs per test and almost no setup. The drawback is that a switching failure shows up under the name of the float type test it follows, so I log each switch before it happens to make clear which step broke.

The repeated work goes into one private method, switchFloatTypeAndVerify. It takes the two activities, the two assignments, the data date, the new float type and the total float expected for act0. The float type is passed as a string, since that is the form the settings map holds. Only the last argument varies as an expectation; everything else the method checks is fixed inside it. That states the rule in code: on this network the option may move one number and nothing else.

Because of that rule, the method checks more than act0's total float. It checks the four dates and the other float number of act0, that act0 is neither driving nor critical, and that act1 keeps 0.0 in both numbers and stays driving and critical. It also checks the dates of both assignments. A second run that shifted dates or flipped a flag would be as wrong as a stale float, and it would be easy to miss if only the one number were compared.

One thing needs care before the settings are stored a second time. The project object the test holds was loaded before the first schedule, and that run probably writes to the project as well. Saving settings through an outdated object could fail or overwrite something, depending on how the entity service handles versions. So the method first rereads the project by its id and hands the fresh object to setProject. If the service turns out to tolerate older objects, the reread costs one lookup and does no harm.

The data date is passed in from the test and stays the same for all runs. That is deliberate: if it moved, the early dates would move with it, and a different float could no longer be put down to the option alone. I also assume that a repeated run at the same data date gives the same dates for activities that have not started. That should hold for this scheduler, but it is worth confirming with the first real run of these tests.

The verify methods take ids rather than entity objects, so I expect them to load the stored values each time they are called. If they worked from objects cached before the second run, the checks would compare old numbers and the 32.0 expectation after the first switch would fail, so such a problem would come out loudly. For the same reason I pass the activities and assignments through only to obtain their ids.

Several comments would become untrue if I left them alone. The note in the minimum test that scheduling runs once has to say that it describes the first run, up to the switch. The class header should mention the switch and the return. The descriptions of the three tests should give the values that follow, and the start float one must limit its claim about the only changed expectation to the first run, since that test now also expects 15.0 for a while.

Nothing already asserted is loosened. The first run in each test keeps its own checks, and the new steps come after them, so a plain failure of one float type is still reported before any switching begins. No new import is needed either, because the map, the option names, the float types and the entity classes are all in use in this class already. What has to be pinned down is the sequence 15.0, 32.0, 15.0 for the minimum and finish choices and 32.0, 15.0, 32.0 for the start choice, with everything else constant.

@@ -6,7 +6,8 @@
  * network of two resource-dependent activities on the project calendar, one labor resource on the
  * 24x7 calendar, and one assignment per activity. Only the float type in the project settings
  * differs; the test runs performSchedule at the data date and checks results through the inherited
- * verify methods.
+ * verify methods. It then switches the same project to another float type and back, scheduling and
+ * checking again each time, so a total float left over from the previous choice fails the test.
  */
 package com.oracle.pgbu.intgtest.testcases.scheduler.options;
 
@@ -166,7 +167,8 @@
 
   /**
    * Float type FLOAT_TYPE_MIN; its expectations are identical to those of totalFloatFinishFloat,
-   * with act0's two trailing numbers both 15.0.
+   * with act0's two trailing numbers both 15.0. The project is then switched to FLOAT_TYPE_SS and
+   * back, which takes act0's last number to 32.0 and returns it to 15.0.
    */
   @Test()
   public void totalFloatSmallestOfStartAndFinishFloat()
@@ -270,8 +272,8 @@
     ProjectHelper.setProjectSettings(ENTITY_SERVICE, getProject(), projectSettings);
     logger.info("Run scheduler");
 
-    // Scheduling runs once with the data date parsed at the top of the test; all checks below read
-    // the results it stored.
+    // The first run uses the data date parsed at the top of the test; the checks up to the float
+    // type switch below read the results it stored.
     performSchedule(dataDate);
 
     logger.info("Verify Activity Intg-0");
@@ -296,11 +298,26 @@
 
     logger.info("Verify assignment fields Intg-1");
     verifyAssignmentField(assignmenteo01.getAssignmentId(), "08/27/2012 08:00", "09/04/2012 16:00", "08/27/2012 08:00", "09/04/2012 16:00");
+
+    logger.info("Switch from smallest float to start float");
+    // The start float is the only choice that gives act0 another value here, so a total float kept
+    // from the first run cannot pass.
+    switchFloatTypeAndVerify(
+        act0, act1, assignmenteo00, assignmenteo01, dataDate,
+        ScheduleOptionsManager.FloatType.FLOAT_TYPE_SS.toString(), 32.0
+    );
+
+    logger.info("Switch back to smallest float");
+    switchFloatTypeAndVerify(
+        act0, act1, assignmenteo00, assignmenteo01, dataDate,
+        ScheduleOptionsManager.FloatType.FLOAT_TYPE_MIN.toString(), 15.0
+    );
   }
 
   /**
    * Float type FLOAT_TYPE_FF; setup and expectations match totalFloatSmallestOfStartAndFinishFloat
-   * exactly, so under this network the minimum and finish choices give the same result.
+   * exactly, so under this network the minimum and finish choices give the same result. The switch
+   * to FLOAT_TYPE_SS and back also expects the same values, 32.0 and then 15.0.
    */
   @Test()
     public void totalFloatFinishFloat()
@@ -419,11 +436,24 @@
 
       logger.info("Verify assignment fields Intg-1");
       verifyAssignmentField(assignmenteo01.getAssignmentId(), "08/27/2012 08:00", "09/04/2012 16:00", "08/27/2012 08:00", "09/04/2012 16:00");
+
+      logger.info("Switch from finish float to start float");
+      switchFloatTypeAndVerify(
+          act0, act1, assignmenteo00, assignmenteo01, dataDate,
+          ScheduleOptionsManager.FloatType.FLOAT_TYPE_SS.toString(), 32.0
+      );
+
+      logger.info("Switch back to finish float");
+      switchFloatTypeAndVerify(
+          act0, act1, assignmenteo00, assignmenteo01, dataDate,
+          ScheduleOptionsManager.FloatType.FLOAT_TYPE_FF.toString(), 15.0
+      );
     }
 
   /**
-   * Float type FLOAT_TYPE_SS; the network is the same as in the other tests, and the only changed
-   * expectation is act0's final number, 32.0 instead of 15.0.
+   * Float type FLOAT_TYPE_SS; the network is the same as in the other tests, and in the first run
+   * the only changed expectation is act0's final number, 32.0 instead of 15.0. The project is then
+   * switched to FLOAT_TYPE_FF and back, which lowers that number to 15.0 and restores 32.0.
    */
   @Test()
    public void totalFloatStartFloat()
@@ -542,6 +572,55 @@
 
      logger.info("Verify assignment fields Intg-1");
      verifyAssignmentField(assignmenteo01.getAssignmentId(), "08/27/2012 08:00", "09/04/2012 16:00", "08/27/2012 08:00", "09/04/2012 16:00");
+
+     logger.info("Switch from start float to finish float");
+     // Here the larger value is stored first, so the switch has to lower act0's total float.
+     switchFloatTypeAndVerify(
+         act0, act1, assignmenteo00, assignmenteo01, dataDate,
+         ScheduleOptionsManager.FloatType.FLOAT_TYPE_FF.toString(), 15.0
+     );
+
+     logger.info("Switch back to start float");
+     switchFloatTypeAndVerify(
+         act0, act1, assignmenteo00, assignmenteo01, dataDate,
+         ScheduleOptionsManager.FloatType.FLOAT_TYPE_SS.toString(), 32.0
+     );
    }
 
+  /**
+   * Stores another float type on the already scheduled project, schedules it again at the same data
+   * date and checks the stored results. Only act0's total float depends on the float type; all
+   * dates, the other float values and the driving and critical flags are expected unchanged.
+   */
+  private void switchFloatTypeAndVerify(ActivityEO act0, ActivityEO act1,
+      AssignmentEO assignmenteo00, AssignmentEO assignmenteo01, DateTime dataDate,
+      String floatType, double act0TotalFloat)
+      throws Exception {
+    // Reread by id as in setup, so the settings are not saved through a project object loaded
+    // before the previous run.
+    setProject(ENTITY_SERVICE.findObject(ProjectEO.class, getProject().getProjectId()));
+
+    Map<String, String> projectSettings = new HashMap<String, String>();
+    projectSettings.put(ScheduleOption.PROJECT_SETTING_FLAG.toString(), Boolean.TRUE.toString());
+    projectSettings.put(ScheduleOption.GET_FLOAT_TYPE.toString(), floatType);
+    ProjectHelper.setProjectSettings(ENTITY_SERVICE, getProject(), projectSettings);
+
+    performSchedule(dataDate);
+
+    verifyActivityField(act0.getActivityId(), "Intg-0", "08/27/2012 08:00", "08/31/2012 17:00",
+        "08/31/2012 07:00", "09/04/2012 16:00", 15.0, act0TotalFloat);
+    verifyActivityDrivingAndCritical(act0.getActivityId(), "Intg-0", m_drivingno, m_criticalno);
+
+    verifyActivityField(act1.getActivityId(), "Intg-1", "08/27/2012 08:00", "09/04/2012 16:00",
+        "08/27/2012 08:00", "09/04/2012 16:00", 0.0, 0.0);
+    verifyActivityDrivingAndCritical(act1.getActivityId(), "Intg-1", m_drivingyes, m_criticalyes);
+
+    verifyAssignmentField(
+      assignmenteo00.getAssignmentId(), "08/27/2012 08:00", "08/31/2012 17:00", "08/31/2012 07:00", "09/04/2012 16:00"
+    );
+    verifyAssignmentField(
+      assignmenteo01.getAssignmentId(), "08/27/2012 08:00", "09/04/2012 16:00", "08/27/2012 08:00", "09/04/2012 16:00"
+    );
+  }
+
 }
